The message tests only ever look at lists that have data and that stop after two pages. Nothing checks what happens at the ends of those lists. One gap is pulling up again once the last page of studios or studio messages has arrived, which should add nothing. Another is a user with no studios at all, where the empty hint should be shown. A third is a studio that has no messages, which should list no rows. These are the cases a paging or empty-state regression would break quietly, so the suite should pin them down.

The test class drives the message screens against the stub server and reads the lists through their adapters. Position 0 of each adapter is an empty header, so a list with n data rows reports a count of n + 1. The studio test appends nine clones of the third studio to the catalog's three. That gives twelve studios: the first page shows count 11 and the second page shows count 13. The studio-messages test uses studio 1's twelve messages and reaches the same two counts. Both tests stop once the second page is in. Neither asks what a further pull does when the server has nothing left to give.

That further pull is exactly where paging code tends to go wrong. The screen might request page three and append an empty result, and that is harmless. It might also request page two again and append its two rows a second time, or reset the list. None of the current assertions would notice any of these, because the count is never read after the last page. I want both paging tests to pull once more after reaching 13, let every request finish, and confirm that the count is still 13.

Because the same three steps would appear in two tests, I am writing a small helper for them. It releases a pull-up on the list view, calls settleRequests, and asserts that the adapter count equals the given row count plus one. It takes an Activity and the number of data rows, so it fits MyPhotoActivity and NewsNotifyActivity alike. I am making it an instance method rather than static. Whether releasePullUp and settleRequests are static in the base class probably does not matter, because the existing tests call them from instance methods, and an instance method is safe either way. Calling list with a plain Activity matches how the existing generic open helper already uses it.

For the studio list, the extra pull goes right after the wait for count 13. The rest of that test carries on unchanged: it clicks row 1, pauses and resumes, and expects the first page again at count 11. The extra pull runs to completion under settleRequests before the click, so it cannot leak a late third-page answer into the reload check. For the studio messages, the extra pull likewise goes right after count 13. It comes before the check that the twelfth data row is "拍摄提醒 1", so that check also confirms the oldest message is still the last row after the extra pull.

Here is what the current lines give for that example. Twelve studios means 11 after setup and 13 after one pull, and then the test moves on. Under the new lines the same input gives 11, then 13, then a second pull that must leave 13. If the screen repeated the second page, the count would be 15 and the assertion would fail.

The second gap is the empty state. The studio test already asserts that my_photo_tv_empty is GONE when there are studios. Nothing asserts the opposite, even though the screen has a view clearly meant for the case of no studios. I am adding a test that logs in a fresh user and empties the catalog's studios array. It keeps a copy of the seeded entries first, the same way the first test does, and puts them back in a finally block. Then it builds MyPhotoActivity and waits for the hint to become VISIBLE.

I am not asserting a fixed count of 1 in that test. When no data ever arrives, the screen may never set an adapter, and then getAdapter returns null. It may also set one that holds only the header. I do not want the test to depend on which of the two the activity does. A second small helper therefore treats "no adapter yet, or a count of exactly 1" as no data rows. Both empty-list tests use it. After the hint shows, the test also pulls up once and settles. The list must still have no data rows, and the hint must still be visible, since an empty list has nothing to page.

Restoring the catalog needs care. The existing first test restores by clearing the array and adding the copy back. In the new test the array is already empty during the try block, so the finally block only needs to add the seeded entries back. If the test ever changed the array in between, that would no longer hold. But the only change it makes is the clear, so adding the copy back leaves the catalog as it was for later tests.

The third gap is a studio with no messages. The existing studio-messages test always has twelve messages, and the picture-less test appends one message to a studio and then opens its detail directly. No test opens NewsNotifyActivity in studio mode for a studio whose message list is empty. I am adding one that appends a clone of the third studio with id 9200 and its messages replaced by an empty JSONArray. It opens the screen with isPhoto true and studioId 9200, settles the requests, and checks for no data rows. It then pulls up once more and checks again.

Cloning with fluentPut follows the first test's pattern. The fastjson clone copies the map, so replacing the messages key on the clone leaves the third studio's own messages untouched. The finally block removes the last entry of the studios array, as the picture-less test does with its messages array. I use the two-argument open here rather than the row-counting one, because that one would dereference a null adapter. Waiting on settleRequests is enough: once every answer has been handled, the list shows what it will show.

The ids I pick need to stay clear of existing data. The new studio id 9200 sits above the clones' range of 9100 to 9108, so it cannot collide with them if state ever leaked between tests. The two new logins use 13900001405 and 13900001406, which continue the existing numbering. Each test then gets its own stub user with its own readMessages set. None of the new tests adds a message id, so nothing in the read-message checks of the other tests is affected.

I considered a different route: factoring the snapshot-and-restore of the studios array into a shared helper and rewriting the existing finally blocks to use it. That would touch working tests without adding any coverage. The task is about the ends of the lists, so the existing restore code stays as it is. I also considered pulling the system-messages list past its end. It has only three rows and probably a single page, and the screen there is opened without a controller, so I leave it alone.

The header comment of the class lists what the tests cover and explains the header-plus-one arithmetic. It should also say that the ends of the lists are now covered: pulling past the last page, the empty studio list with its hint, and a studio without messages. It should note that the empty checks accept either no adapter or a lone header. Otherwise a reader would wonder why those tests do not assert a count like the others. No existing assertion is loosened or removed. The additions only make the paging tests stricter and add two new tests.

@@ -4,7 +4,10 @@
  * these open. Several tests change the shared server.catalog JSON and restore it in finally
  * blocks, so later tests see the seeded data again. Lists are checked through their adapters,
  * where position 0 is an empty header. That is why counts are one more than the data rows, and why
- * item clicks use position data-row plus one.
+ * item clicks use position data-row plus one. The ends of the lists are covered too: pulling up
+ * after the last page must add nothing, and an empty studio list or a studio without messages
+ * must show no data rows. An empty list may never get an adapter, so those checks accept either
+ * no adapter or one holding only the header.
  */
 package com.ixnerio.news;
 
@@ -57,6 +60,21 @@
 		return screen;
 	}
 
+	/** True when the list shows no data rows: no adapter yet, or only its empty header. */
+	private static boolean noDataRows(ListView lv) {
+		return lv.getAdapter() == null || lv.getAdapter().getCount() == 1;
+	}
+
+	/**
+	 * Pulls up once more after the last page has arrived and checks that the list still holds
+	 * the same data rows, so the screen neither repeats a page nor drops one.
+	 */
+	private void assertNoMorePages(Activity screen, int rows) {
+		releasePullUp(screen.findViewById(R.id.listlv));
+		settleRequests();
+		assertEquals(rows + 1, list(screen).getAdapter().getCount());
+	}
+
 	@Test
 	public void myStudiosShowUnreadAndOpenTheirMessages() throws Exception {
 		StubServer.User user = loginAs("13900001401");
@@ -83,6 +101,8 @@
 			// Dragging past the bottom and releasing loads the second page.
 			releasePullUp(screen.findViewById(R.id.listlv));
 			waitFor(() -> lv.getAdapter().getCount() == 13);
+			// Twelve studios fit in two pages, so a further pull adds nothing.
+			assertNoMorePages(screen, 12);
 
 			// Row 1 is the studio with id 2. Its message area opens NewsNotifyActivity in studio
 			// mode for that id.
@@ -108,6 +128,29 @@
 		}
 	}
 
+	/** With no studios at all, My studios shows its empty hint and no data rows. */
+	@Test
+	public void myStudiosWithoutStudiosShowEmptyHint() throws Exception {
+		loginAs("13900001405");
+		JSONArray studios = server.catalog.getJSONArray("studios");
+		// A copy of the seeded entries, so the finally block can put them back after the clear.
+		List<Object> seeded = new ArrayList<>(studios);
+		studios.clear();
+		try {
+			MyPhotoActivity screen = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+			waitFor(() -> screen.findViewById(R.id.my_photo_tv_empty).getVisibility() == View.VISIBLE);
+			settleRequests();
+			assertTrue(noDataRows(list(screen)));
+			// Pulling up on an empty list loads nothing and keeps the hint.
+			releasePullUp(screen.findViewById(R.id.listlv));
+			settleRequests();
+			assertTrue(noDataRows(list(screen)));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.my_photo_tv_empty).getVisibility());
+		} finally {
+			studios.addAll(seeded);
+		}
+	}
+
 	/**
 	 * Studio 1's messages load 10 at a time, newest first. Opening one shows its fields and has
 	 * the server mark it read.
@@ -122,6 +165,8 @@
 		assertEquals(View.VISIBLE, row(list(screen), 0).findViewById(R.id.redcircleTv).getVisibility());
 		releasePullUp(screen.findViewById(R.id.listlv));
 		waitFor(() -> list(screen).getAdapter().getCount() == 13);
+		// Twelve messages fit in two pages, so a further pull adds nothing.
+		assertNoMorePages(screen, 12);
 		// Newest first means the 12th data row, after both pages, is the oldest message, "拍摄提醒 1".
 		assertEquals("拍摄提醒 1", text(row(list(screen), 11), R.id.titletv));
 
@@ -145,6 +190,28 @@
 		waitFor(() -> row(list(screen), 0).findViewById(R.id.redcircleTv).getVisibility() == View.GONE);
 		settleRequests();
 		assertEquals(11, list(screen).getAdapter().getCount());
+	}
+
+	/** A studio without messages lists no rows, and pulling up loads none. */
+	@Test
+	public void studioWithoutMessagesListsNothing() {
+		loginAs("13900001406");
+		// A copy of the third studio with id 9200 and no messages is appended. The finally block
+		// removes it again by dropping the last entry.
+		JSONArray studios = server.catalog.getJSONArray("studios");
+		studios.add(((JSONObject) studios.getJSONObject(2).clone()).fluentPut("id", 9200)
+				.fluentPut("messages", new JSONArray()));
+		try {
+			NewsNotifyActivity screen = open(NewsNotifyActivity.class,
+					new Intent().putExtra("isPhoto", true).putExtra("studioId", 9200));
+			settleRequests();
+			assertTrue(noDataRows(list(screen)));
+			releasePullUp(screen.findViewById(R.id.listlv));
+			settleRequests();
+			assertTrue(noDataRows(list(screen)));
+		} finally {
+			studios.remove(studios.size() - 1);
+		}
 	}
 
 	/**
